Whenever the row writes a number into one of its own listening fields, such as riyousya after a souhiyou edit or the two kanrigo values during a label refresh, Swing reports two changes. The first has an empty field, so the item or the dialog's meisai is briefly set to 0 and the limit check or the amount calculation runs on that 0. Enabling kanrigo input twice also registers the row twice, so every later kanrigo edit is handled twice. Each programmatic write should be handled exactly once, with its final value, and enabling must be safe to repeat.

The row listens to the documents of its number fields and routes every insertUpdate and removeUpdate to fieldChanged. That method decides which branch to run by comparing the event's document with each field's document. The souhiyou branch then writes a derived value into riyousyaField with setText. The riyousya branch stores item.riyousya and calls dialog.hukuJidouitem.jougenKanri() and dialog.kanriKekkaChanged(). The kanrigo and kanrigoSi branches write into dialog.meisai and call calcKingaku and setKingakuLabelsNoPack.

The trouble is how Swing carries out setText. On a document that already holds text it removes the old content and then inserts the new content, and each step fires its own event. The first event arrives while the field is empty, so the parse fails and the catch turns the value into 0. Take souhiyou 12345 with tasiKeigen not 1 and a riyousyaJougen above 1234, with the riyousya field showing an earlier value. The row first stores item.riyousya = 0 and runs jougenKanri and kanriKekkaChanged. It then stores 1234 and runs both again. The result is right in the end, but the limit check has run once on a value nobody entered. The dialog's result logic has also reacted to it.

updateLabels has the same problem. When the kanrigo field listens and holds 5000, rewriting 5000 first sets dialog.meisai.jougengoHutan to 0 and recalculates and redraws the amounts. Only then does it set 5000 and do the whole recalculation again. The kanrigoSi field does the same with riyousyaHutan, and for a multi statement it copies the transient 0 into every child meisai before it copies the real value.

A second cause multiplies this. In setKanrigoEnabled(true) the row calls addDocumentListener on the two kanrigo documents every time, as long as the row is the own office. The dialog calls setKanrigoEnabled both with a variable flag and with a literal true. Swing's listener list happily keeps duplicates. Two true calls in a row leave the row registered twice, so every keystroke in a kanrigo field runs the recalculation twice, and a programmatic write runs it four times. The comment there claims additions and removals stay paired, but that only holds if true and false strictly alternate.

The core of the fix is to give the row its own record of which fields it listens to. I keep a set of NumberTextField, and all registration goes through two small methods. attach adds the listener only when the field joins the set, and detach removes it only when the field leaves the set. initField, disableField, resetListener and setKanrigoEnabled all go through these, so no field can be registered twice, however often enabling is repeated. resetListener no longer needs its remove-then-add dance; attaching is idempotent by itself.

With that record in place, the row can handle its own writes deliberately. A new writeField takes a field and a text. If the field does not listen, it just calls setText, as today, and nothing reacts. If the field listens, it sets a programmatic flag around setText so that fieldChanged ignores both the removal and the insertion. Afterwards it runs the branch for that field once against the final text. The three writes in the souhiyou branch and the kanrigo and kanrigoSi writes in updateLabels use writeField. disableField keeps calling setText directly, because it detaches first and so must not trigger anything.

To run a branch without a DocumentEvent, I split fieldChanged. It keeps its protected signature and its job as the listener entry point, returns early while the flag is set, and otherwise passes the event's document to a new private documentChanged(Document). That method holds the existing branches unchanged except that they compare against the passed document instead of ev.getDocument() and the souhiyou branch writes riyousya through writeField. writeField calls documentChanged with the field's own document. This needs an import of javax.swing.text.Document, plus java.util.Set and java.util.HashSet for the record.

I considered two alternatives the code suggests. One is to make every branch ignore an empty field. But a blank field is meaningful: a cleared souhiyou or a cleared kanrigoSi must still write 0, so that would break real user clears. The other is to defer the work with invokeLater. That would change timing for the dialog, which probably reads meisai right after updateLabels and expects the kanrigo branch to have run already. Suppressing and then handling synchronously keeps the order the callers see today.

Nesting needs care because a handler can trigger further writes. A souhiyou edit writes riyousya. The riyousya branch calls kanriKekkaChanged, which probably refreshes the labels and so reaches writeField for the kanrigo fields. writeField saves the previous flag value and restores it in a finally block before it runs the branch. That means the branch and anything it triggers see the flag as it was before the write, so their own events are not swallowed. An exception thrown by setText cannot leave the row deaf either.

One edge case needs matching. setText("") on an already empty document fires no event at all, because replace skips both steps. Before, writing an empty riyousya when souhiyou becomes 0 caused no riyousya recalculation if the field was already blank. writeField notes whether both the current length and the new text are zero and then skips the branch, so that case stays silent. A write of the same non-empty text used to fire a removal and an insertion and run the branch twice. It now runs it once with the same final value.

For the kanrigo example above, rewriting 5000 into the listening kanrigo field now leaves jougengoHutan at 5000 throughout, with one calcKingaku and one label refresh. For the souhiyou example, item.riyousya goes straight to 1234, and jougenKanri and kanriKekkaChanged run once. If the riyousya field is not listening because disableField blanked it, the write just changes the text, as before.

Callers notice only fewer redundant recalculations and no transient zeros. The final item and meisai values are the same. setKanrigoEnabled, updateLabels, setKanrigoValues and the constructor keep their signatures, and the dialog's calls compile and behave as before. User typing still arrives through fieldChanged unchanged. A user replacing a selection still produces a removal and an insertion, which is outside the row's control and stays as it is.

Comments that the change makes false need mending. The one in setKanrigoEnabled about paired additions becomes a note that attach registers at most once. The resetListener comment describes making sure the field listens. The souhiyou comment and the updateLabels kanrigo comment now say that the riyousya or kanrigo branch runs once with the new text when that field listens.

A test should build a row with a dialog stub that counts jougenKanri, kanriKekkaChanged and calcKingaku calls and records each jougengoHutan value it sees. Typing a souhiyou over an existing riyousya should produce one riyousya pass with the derived value and never a 0. Calling setKanrigoEnabled(true) twice and then editing the kanrigo field should produce one recalculation per event. Calling updateLabels with an unchanged kanrigo should never expose 0. A blank souhiyou over a blank riyousya should trigger no riyousya pass.

@@ -12,12 +12,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class JougenKanriItemField implements DocumentListener{
 
@@ -42,6 +45,12 @@
 	JLabel kanriKekkaLabel;
 	JLabel kanrigoSiLabel;
 
+	// Fields whose document currently has this object as a listener; kept so that a field is
+	// never registered twice and so that writeField knows whether a write must be handled.
+	private final Set<NumberTextField> listening = new HashSet<NumberTextField>();
+	// True while writeField replaces a field's text, so the intermediate events are ignored.
+	private boolean programmatic = false;
+
 	JougenKanriItemField( KyuhuMeisaiDialog _dialog, JougenKanriItem _item){
 		dialog = _dialog;
 		item = _item;
@@ -113,7 +122,7 @@
 		initFieldNoListener( field, value );
 		// Registered on the IntegerDocument that initFieldNoListener just installed; a listener
 		// added before setDocument would stay on the discarded default document.
-		field.getDocument().addDocumentListener(this);
+		attach(field);
 	}
 
 	private void initFieldNoListener( NumberTextField field, int value ){
@@ -128,21 +137,21 @@
 	void setKanrigoEnabled( boolean enable ){
 		kanrigoField.setEnabled(enable);
 		kanrigoSiField.setEnabled(enable);
-		// Kanrigo listeners are attached and removed under the same own-office test, so additions
-		// and removals stay paired across calls.
+		// attach registers a field at most once, so repeated calls with true leave each kanrigo
+		// field of the own office with a single registration, and false removes it again.
 		if( enable == true ){
 			if( item.officeNo == Main.office.no ){
-				kanrigoField.getDocument().addDocumentListener(this);
-				kanrigoSiField.getDocument().addDocumentListener(this);
-			}
-			// resetListener removes then re-adds the listener, so a field that already listens
-			// keeps a single registration, and a field blanked by disableField is re-enabled.
+				attach(kanrigoField);
+				attach(kanrigoSiField);
+			}
+			// resetListener makes sure the field listens, so a field that already listens keeps a
+			// single registration, and a field blanked by disableField is re-enabled.
 			resetListener(souhiyouField);
 			resetListener(riyousyaField);
 		} else {
 			if( item.officeNo == Main.office.no ){
-				kanrigoField.getDocument().removeDocumentListener(this);
-				kanrigoSiField.getDocument().removeDocumentListener(this);
+				detach(kanrigoField);
+				detach(kanrigoSiField);
 			}
 		}
 	}
@@ -152,18 +161,18 @@
 		riyousyaLabel.setText( Integer.toString(item.riyousya) );
 		if( dialog.hukuJidouitem.kumamotoJoseiAri ){
 			kanrigoLabel.setText( Integer.toString(item.kanrigoKumamoto) );
-			// If the kanrigo listener is attached, this setText fires fieldChanged, which rewrites
-			// dialog.meisai.jougengoHutan and recalculates amounts.
-			kanrigoField.setText( Integer.toString(item.kanrigoKumamoto) );
+			// If the kanrigo field listens, writeField runs the kanrigo branch once with the new
+			// text, which rewrites dialog.meisai.jougengoHutan and recalculates amounts.
+			writeField( kanrigoField, Integer.toString(item.kanrigoKumamoto) );
 		} else {
 			kanrigoLabel.setText( Integer.toString(item.kanrigo) );
-			kanrigoField.setText( Integer.toString(item.kanrigo) );
+			writeField( kanrigoField, Integer.toString(item.kanrigo) );
 		}
 		joseigakuLabel.setText( Integer.toString(item.joseigaku)  );
 		joseigoLabel.setText( Integer.toString(item.joseigo) );
 		kanriKekkaLabel.setText( Integer.toString(item.kanriKekka) );
 		kanrigoSiLabel.setText( Integer.toString(item.kanrigoSi) );
-		kanrigoSiField.setText( Integer.toString(item.kanrigoSi) );
+		writeField( kanrigoSiField, Integer.toString(item.kanrigoSi) );
 
 		// When the result is 1, souhiyou and riyousya input is blanked and locked unless the
 		// dialog's Kumamoto auto case applies or Main.jougenJiKanri1 is set.
@@ -199,14 +208,45 @@
 	private void disableField( NumberTextField field ){
 		// The listener is removed before clearing, so the empty text does not reach fieldChanged
 		// and write 0 into the item.
-		field.getDocument().removeDocumentListener(this);
+		detach(field);
 		field.setText("");
 		field.setEnabled(false);
 	}
 	private void resetListener( NumberTextField field ){
-		field.getDocument().removeDocumentListener(this);
-		field.getDocument().addDocumentListener(this);
+		attach(field);
 		field.setEnabled(true);
+	}
+	private void attach( NumberTextField field ){
+		if( listening.add(field) ){
+			field.getDocument().addDocumentListener(this);
+		}
+	}
+	private void detach( NumberTextField field ){
+		if( listening.remove(field) ){
+			field.getDocument().removeDocumentListener(this);
+		}
+	}
+	/**
+	 * Sets the text of a field. When the field listens, the removal and insertion events of
+	 * setText are ignored and the field's branch runs once with the final text instead.
+	 */
+	private void writeField( NumberTextField field, String text ){
+		if( !listening.contains(field) ){
+			field.setText(text);
+			return;
+		}
+		// Clearing an already empty field fires no event at all, so nothing is handled then.
+		boolean unchanged = field.getDocument().getLength() == 0 && text.length() == 0;
+		boolean saved = programmatic;
+		programmatic = true;
+		try {
+			field.setText(text);
+		} finally {
+			programmatic = saved;
+		}
+		if( !unchanged ){
+			documentChanged( field.getDocument() );
+		}
 	}
 
     public void insertUpdate(DocumentEvent ev){
@@ -224,8 +264,20 @@
     }
 
 	protected void fieldChanged( DocumentEvent ev ){
-
-		if( ev.getDocument() == souhiyouField.getDocument() ){
+		// While writeField replaces a field's text the removal and insertion events are ignored;
+		// writeField handles the final text once afterwards.
+		if( programmatic ){
+			return;
+		}
+		documentChanged( ev.getDocument() );
+	}
+
+	/**
+	 * Acts on the new text of the field that owns doc, for user edits and for writeField.
+	 */
+	private void documentChanged( Document doc ){
+
+		if( doc == souhiyouField.getDocument() ){
 			int souhiyou = 0;
 			try {
 				// An empty or non-numeric field counts as 0.
@@ -236,9 +288,9 @@
 			item.souhiyou = souhiyou;
 
 			if( souhiyou == 0 ){
-				// Writing the riyousya field fires its own listener if one is attached, so a
-				// souhiyou edit flows on into the riyousya branch and the recalculation below.
-				riyousyaField.setText("");
+				// Writing the riyousya field runs the riyousya branch once with the new text if
+				// that field listens, so a souhiyou edit flows on into the recalculation below.
+				writeField( riyousyaField, "" );
 			} else {
 				try {
 					// Example: souhiyou 12345 gives 1234 by integer division; with tasiKeigen 1 it
@@ -249,14 +301,14 @@
 						maru2 = (souhiyou * 5) / 100;
 					}
 					int jougenChousei = Math.min(maru2, dialog.meisai.riyousyaJougen);
-					riyousyaField.setText( Integer.toString(jougenChousei) );
+					writeField( riyousyaField, Integer.toString(jougenChousei) );
 				} catch (NumberFormatException ex) {
-					riyousyaField.setText("");
-				}
-			}
-			return;
-		}
-		if( ev.getDocument() == riyousyaField.getDocument() ){
+					writeField( riyousyaField, "" );
+				}
+			}
+			return;
+		}
+		if( doc == riyousyaField.getDocument() ){
 			int riyousya = 0;
 			try {
 				riyousya = Integer.parseInt( riyousyaField.getText() );
@@ -272,7 +324,7 @@
 			return;
 		}
 		//自事業所の上限額
-		if( ev.getDocument() == kanrigoField.getDocument() ){
+		if( doc == kanrigoField.getDocument() ){
 			int kanrigo;
 			try {
 				kanrigo = Integer.parseInt( kanrigoField.getText() );
@@ -289,7 +341,7 @@
 			return;
 		}
 		//利用者負担額
-		if( ev.getDocument() == kanrigoSiField.getDocument() ){
+		if( doc == kanrigoSiField.getDocument() ){
 			int riyousyaSi;
 			try {
 				riyousyaSi = Integer.parseInt( kanrigoSiField.getText() );
